In the textbook picker, choosing a grade (学段) that has no subjects leaves the previous grade's subjects and versions on screen. Confirming then saves a history record that pairs the new grade with a version from the old one, and loads that old list. The grids should empty in that case. Confirming with no version available should leave the dialog open rather than load anything.

When the subject data for a grade is empty, `initKemuData` only shows the toast. `kemuAdapter` and `banbenAdapter` keep whatever the previous grade loaded, and the comment above the method says so. The confirm handler never checks anything. It reads `banbenAdapter.getSelectPositionTagId()` and `banbenAdapter.getSelectText()` next to `nianjiAdapter.getSelectText()`. Those values go into `HistoryRecordEntity` under `ETEXTBOOKHISTORYRECORD`, and the tag id is posted to `model.category_id`, which drives the list fetch.

Take an example. Grade one is picked and yields subjects A and B, with A's versions shown. The user then taps a grade whose result is empty and confirms. Today the header shows the new grade, the title and the list come from A's first version, and the stored record carries that mismatch. A related case: `initBanben` can push an empty list into `banbenAdapter`. Confirming then asks an empty adapter for its selected tag id, which at best returns a stale value.

The fix has two parts. First, the empty branch of `initKemuData` also empties both dependent grids. `kemuAdapter` gets the empty result itself. `banbenAdapter` gets its own new empty `ArrayList`, so the two adapters never share one list instance. That needs the `java.util.ArrayList` import. Second, the confirm handler refuses to act when `banbenAdapter.getCount()` is zero. It reuses the existing "暂无版本" toast and returns before dismissing, so no loading dialog opens and nothing is saved or posted. `getCount()` is safe to call because the adapter is set on a grid view and is therefore a list adapter. I am not trying to reset the selection index inside the adapter. The count check covers the empty case without depending on how that adapter tracks its selection.

With the fix, the same sequence empties both grids, and confirming shows the toast with the dialog still open. The header, the history record and `category_id` stay as they were. Normal flows with data are unchanged. A test should pick a grade with data, then a grade with an empty result, and check three things: both grids are empty, confirming leaves the dialog showing, and no new history record is written.

@@ -40,6 +40,8 @@
 import com.jc.module.model.JcModel;
 import com.jc.module.net.INetSubscriber;
 import com.jc.module.net.RequestInfoModel;
+
+import java.util.ArrayList;
 
 public class TextBookActivity extends BaseViewModelActivity2<JcModel, ActivityTextBookBinding> {
     /**
@@ -179,7 +181,13 @@
             // Confirming stores a HistoryRecordEntity under the key ETEXTBOOKHISTORYRECORD. The
             // record holds banbenAdapter's tag id, nianjiAdapter's text and banbenAdapter's text
             // with the bracketed marker removed. The same cleaned text becomes the header title.
+            // When banbenAdapter has no entries, confirming only shows a toast and keeps the dialog
+            // open, so nothing is saved or posted.
             view.findViewById(R.id.dialog_go).setOnClickListener(view1 -> {
+                if (banbenAdapter.getCount() == 0) {
+                    ToastUtils.showShort("暂无版本");
+                    return;
+                }
                 selectConditionDialog.dismiss();
                 showLoadingDialog("资源加载中");
                 /*保存至本地*/
@@ -202,7 +210,8 @@
     /**
      * Requests entries for the given text with type 0. On a non-empty result it fills kemuAdapter,
      * selects the first entry and chains into initBanben with that entry's text. On an empty
-     * result it only shows a toast, so the kemu and banben grids keep their previous contents.
+     * result it empties both the kemu and banben grids and shows a toast, so no entries from the
+     * previous choice stay selectable.
      */
     private void initKemuData(String nianJi) {
         model.getSelectData(nianJi, 0).observe(this, selectTabBeans -> {
@@ -212,6 +221,8 @@
                         kemuAdapter.selectOne(0);
                         initBanben(kemuAdapter.getSelectText());
                     } else {
+                        kemuAdapter.updateList(selectTabBeans);
+                        banbenAdapter.updateList(new ArrayList<>());
                         ToastUtils.showShort("暂无该学段教程，请通知管理员添加课本数据");
                     }
                 }
